Sounds in this wrapper can only be paused after preparation finishes. A pause that arrives while a sound is still preparing is dropped, and the sound starts anyway once it is ready. The background music looks "not playing" during that window, so the pause the lifecycle code attempts when the app goes to the background is skipped too. A one-shot effect that has already finished plays again from the start when it is resumed after a lifecycle pause.

The wrapper should track each sound's real playback state. A pause during preparation should hold playback until resume. A sound waiting to start should report itself as playing. A finished sound should stay silent until it is played again.

Right now the only state this class keeps about its player is the single flag bPrepared. It is false from the moment play builds a new MediaPlayer until onPrepared runs, and true from then until stop, unload, an error or the next play. Four public operations are gated on it. pause, resume and isPlaying do nothing, or report false, unless it is set. setVolume only stores the value until it is set. onPrepared always ends in player.start(), whatever happened in between.

That one flag cannot tell apart the situations that matter. Take play(false) followed quickly by pause(). The player is still preparing, so bPrepared is false and pause silently does nothing. When onPrepared fires, it applies the loop flag and volume and calls start, so the sound plays although pause was the last thing asked of it. The request is not delayed; it is lost.

The caller side makes this worse for background music. The lifecycle code checks background.isPlaying() before calling background.pause(). While the music is preparing, isPlaying returns false because bPrepared is false, so the pause is never even attempted. The music then starts after the app has gone to the background. Music is usually started right when a scene loads, so this window is not rare.

There is a second gap at the other end. A non-looping effect that has played to the end leaves its MediaPlayer in the completed state, and bPrepared stays true. onCompletion is empty. The lifecycle pause probably calls ed.pause() and ed.setPause(true) for every effect. pause on a completed player is harmless. But the lifecycle resume then calls ed.resume(), which calls player.start(), and start on a completed MediaPlayer plays it again from the beginning. Every finished effect that went through a background/foreground cycle replays when the app returns.

A smaller weakness is that onPrepared and onError act on the field player rather than checking the MediaPlayer they were called for. play releases the previous player before building a new one. If a callback for the old one is still delivered, it would act on the new player, or null it out from under the new preparation.

I want to replace bPrepared with an explicit state that follows the player through its life. The states are: no player, preparing with a start intended, preparing with playback held by a pause, started, paused, and completed. Each operation is then a small transition. pause turns started into paused through player.pause(), and turns preparing into preparing-but-held with no call to the player, because the player cannot be paused yet. resume reverses both. onPrepared applies loop, seek and volume as today. It then starts playback only if nothing asked to hold it, and otherwise lands in paused, so a later resume starts it from position 0. onCompletion marks a started one-shot sound as completed. resume ignores the completed state, so only a new play replays it.

One alternative the code suggests is to keep bPrepared and add a single boolean for "pause requested during preparation". That fixes the first case but not the completed case. It also leaves three or four flags whose combinations each method has to reason about. Another alternative is to let pause and resume call straight into MediaPlayer regardless of preparation, but pause in the preparing state is not a valid MediaPlayer call. A single state value keeps the valid combinations explicit, and the checks in each method read as plain comparisons in the same style as the existing code.

isPlaying has to change meaning slightly to fix the background case. A player that is preparing with a start intended now reports true, since onPrepared is about to start it. Then the lifecycle check calls background.pause(), which moves it into the held state. A player whose start is held, or that is paused or completed, reports false. Only in the started state is the answer still taken from player.isPlaying(). I consider this the intended meaning of the method from a caller's point of view, and it is the one change in results callers will notice, apart from finished effects no longer replaying on resume.

The release code is currently repeated in play, stop and unload, each calling player.stop() then release(). I want one private helper that releases the player and returns the state to idle. It should call stop only when the player has actually been prepared. MediaPlayer.stop is not a valid call on a player that is still preparing or only initialised, while release is always valid. This matters more now, because the new state makes it cheap to know which case applies. stop keeps its console line and then uses the helper. unload becomes just the helper. play uses it to drop the previous player, which also makes the old second reset of bPrepared inside the null check unnecessary.

The branch in play that started an already-prepared player directly can go. play always builds a fresh player, so bPrepared was always false at that point and the branch never ran. What remains is to set the listeners, move to preparing and call prepareAsync. If prepareAsync throws, the current code swallows the exception and keeps a player that will never become prepared, so IsValid reports true for a dead sound. I want to release it and go back to idle in that case, which matches what play already does when neither data source can be opened.

The callbacks get a guard: onPrepared, onError and onCompletion act only when the MediaPlayer passed in is the one currently held in player. onError still returns true to mark the error as handled. For a stale player it just returns, because that player has already been released and calling reset on it would be illegal.

setVolume keeps its behaviour. It stores the value always and applies it to the player only when the player is prepared, meaning started, paused or completed. onPrepared still applies the stored volume, so the doc comments on setVolume and setVolume2 stay true. The header comment and the field comment that describe bPrepared become false and need rewriting to describe the state and the held-pause behaviour.

Edge cases I want to cover: stop or play while preparing releases the player and goes idle, and any late callback for it is ignored. pause twice while preparing stays held. resume while started or preparing does nothing. pause on a completed sound does nothing, where today it was a harmless MediaPlayer call. A looping sound never completes, so it moves only between started and paused.

Two concrete runs show the difference. First, play(false), then pause() before preparation ends, then onPrepared, then resume(). Today pause is skipped, onPrepared starts the sound, and resume calls start on a playing player, so the sound plays throughout. With the new state, pause moves preparing to held, onPrepared seeks to 0 and lands in paused without starting, and resume starts it and moves to started. Second, a one-shot effect plays to its end, then the app pauses and resumes. Today onCompletion does nothing, pause calls player.pause() on the completed player, and resume calls player.start(), which replays the effect. With the new state the sound sits in completed, pause and resume both ignore it, and it stays silent until play is called.

A test should pin down exactly those two sequences. It should also check that isPlaying returns true right after play and false after a pause during preparation, and that a callback from a player replaced by a second play changes nothing about the current one.

@@ -2,9 +2,11 @@
  * Wraps one sound file that plays through its own inner MediaPlayer held in player. The file is
  * loaded first from the app's assets and, failing that, from a file under
  * GameActivity.app.getPath(). play builds a fresh player on each call and prepares it
- * asynchronously. onPrepared then applies the stored loop flag and volume and starts playback,
- * while bPrepared keeps pause, resume, isPlaying and setVolume from touching the player until
- * then. The path's hashCode is the key SoundManager uses to find the instance.
+ * asynchronously. state follows that player through preparation, playback, pause and
+ * completion. A pause that arrives while the player is still preparing is remembered, so
+ * onPrepared applies the stored loop flag and volume but holds playback back until resume.
+ * Callbacks from a player that has already been replaced are ignored. The path's hashCode is the
+ * key SoundManager uses to find the instance.
  */
 package com.ixtaren;
 
@@ -29,10 +31,39 @@
 	}
 	
 	/**
-	 * Set only by onPrepared and cleared by stop, unload, error and play, so start, pause and
-	 * volume changes are skipped until preparation finishes.
-	 */
-	private boolean bPrepared=false;
+	 * Where player stands. STATE_IDLE means there is no player. STATE_PREPARING and
+	 * STATE_PREPARING_PAUSED both wait for onPrepared, the second with playback held back by a
+	 * pause. STATE_COMPLETED is reached only by a sound that does not loop, and stays until the
+	 * next play.
+	 */
+	private static final int STATE_IDLE=0;
+	private static final int STATE_PREPARING=1;
+	private static final int STATE_PREPARING_PAUSED=2;
+	private static final int STATE_STARTED=3;
+	private static final int STATE_PAUSED=4;
+	private static final int STATE_COMPLETED=5;
+	private int state=STATE_IDLE;
+	
+	private boolean isPrepared()
+	{
+		return (state==STATE_STARTED)||(state==STATE_PAUSED)||(state==STATE_COMPLETED);
+	}
+	
+	/**
+	 * Releases player, if any, and forgets whatever it was doing. stop is only valid on a
+	 * prepared player, release always is.
+	 */
+	private void releasePlayer()
+	{
+		if(player!=null)
+		{
+			if(isPrepared())
+				player.stop();
+			player.release();
+			player=null;
+		}
+		state=STATE_IDLE;
+	}
 
 	private MediaPlayer player;
 	private float volume;
@@ -44,34 +75,50 @@
 	 * Returning true marks the error as handled, so the player does not also report completion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error from a player that play or stop has already released is no longer ours.
+		if(mp!=player)
+			return true;
 		if(mp!=null)
 		{
 			mp.reset();
 			mp.release();
 			player=null;
 		}
-		bPrepared=false;
+		state=STATE_IDLE;
 		return true;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		bPrepared=true;
+		if(mp!=player)
+			return;
 		// The loop flag and volume were stored before preparation finished, so they are applied
 		// here.
 		player.setLooping(bLoop);
 		player.seekTo(0);
 		player.setVolume(volume,volume);
-		player.start();		
+		if(state==STATE_PREPARING_PAUSED)
+		{
+			// A pause came in while preparing; resume starts playback from here.
+			state=STATE_PAUSED;
+		}
+		else
+		{
+			state=STATE_STARTED;
+			player.start();
+		}
 	}
 	
 	public void onCompletion(MediaPlayer mp) {
+		// A looping player never completes, so this only marks the end of a one-shot sound.
+		if((mp==player)&&(state==STATE_STARTED))
+			state=STATE_COMPLETED;
 	}
 	
 	public SoundData(String path)
 	{
 		super();
 		volume=1.0f;
-		bPrepared=false;
+		state=STATE_IDLE;
 		hashcode=path.hashCode();
 		mediaSource=path;
 	}
@@ -89,19 +136,12 @@
 	public void play(boolean bLp)
 	{
 		// Each call restarts from a new player rather than rewinding the old one.
-		if(player!=null)
-		{
-			player.stop();
-			player.release();
-			player=null;
-			bPrepared=false;
-		}
+		releasePlayer();
 		
 		bLoop=bLp;
 		
 		if(player==null)
 		{
-			bPrepared=false;
 			try{
 				// The offset and length select this file's bytes inside the package, and the
 				// descriptor can be closed once the data source is set.
@@ -131,44 +171,54 @@
 		}
 		if(player!=null)
 		{
-			if(!bPrepared)
+			try{
+				player.setOnCompletionListener(this);
+				player.setOnPreparedListener(this);
+				player.setOnErrorListener(this);
+				// Playback starts later in onPrepared, not here.
+				state=STATE_PREPARING;
+				player.prepareAsync();
+			}catch(Exception e)
 			{
-				try{
-					player.setOnCompletionListener(this);
-					player.setOnPreparedListener(this);
-					player.setOnErrorListener(this);
-					// Playback starts later in onPrepared, not here.
-					player.prepareAsync();
-				}catch(Exception e)
-				{
-				}
-			}
-			else
-			{
-				player.setLooping(bLp);
-				player.seekTo(0);
-				player.setVolume(volume,volume);
-				player.start();							
+				// A player that cannot even begin preparing will never start.
+				player.release();
+				player=null;
+				state=STATE_IDLE;
 			}
 		}		
 	}
 	
 	public void pause()
 	{
-		if(player!=null)
-		{
-			if(bPrepared)
-				player.pause();
-		}		
+		if(player==null)
+			return;
+		if(state==STATE_STARTED)
+		{
+			player.pause();
+			state=STATE_PAUSED;
+		}
+		else if(state==STATE_PREPARING)
+		{
+			// onPrepared will see this and hold playback back.
+			state=STATE_PREPARING_PAUSED;
+		}
 	}
 	
 	public void resume()
 	{
-		if(player!=null)
-		{
-			if(bPrepared)
-				player.start();
-		}		
+		if(player==null)
+			return;
+		if(state==STATE_PAUSED)
+		{
+			player.start();
+			state=STATE_STARTED;
+		}
+		else if(state==STATE_PREPARING_PAUSED)
+		{
+			// Still preparing, so onPrepared starts playback as play intended.
+			state=STATE_PREPARING;
+		}
+		// A completed sound is not replayed here; only play starts it again.
 	}
 	
 	public void stop()
@@ -176,31 +226,27 @@
 		if(player!=null)
 		{
 System.out.println("ok in JAVA SoundData::SoundData  ... stop:");
-			player.stop();
-			player.release();
-			bPrepared=false;
-			player=null;
+			releasePlayer();
 		}
 	}
 	
 	public void unload()
 	{
-		if(player!=null)
-		{
-			player.stop();
-			player.release();
-			player=null;
-		}
-		bPrepared=false;
-	}
-	
+		releasePlayer();
+	}
+	
+	/**
+	 * A player still preparing for a plain play counts as playing, since onPrepared is about to
+	 * start it; one held back by a pause does not.
+	 */
 	public boolean isPlaying()
 	{
-		if(player!=null)
-		{
-			if(bPrepared)
-				return player.isPlaying();
-		}
+		if(player==null)
+			return false;
+		if(state==STATE_PREPARING)
+			return true;
+		if(state==STATE_STARTED)
+			return player.isPlaying();
 		return false;
 	}
 	
@@ -211,8 +257,8 @@
 	{
 		if(player!=null)
 		{
-			if(bPrepared)
-				player.setVolume(v, v);			
+			if(isPrepared())
+				player.setVolume(v, v);
 		}
 		volume=v;
 	}
